Callers of the share file downloader can only learn that a download succeeded. If the request fails, the write breaks off or the target path is not writable, the listener hears nothing, so a screen waiting on it cannot tell a slow download from a dead one. Nor is there any sign of how far a large file has come. Let a caller that asks for it follow the bytes received against the response's length, and be told, with the cause, when a download does not complete. Both ways of starting a download should support this. Callers that only want the success notice must keep compiling and behave as now.

The only thing a listener can be told today is `onSuccess`, which the handler calls after `FileUtil.writeStream` returns. Every other ending is quiet from the caller's side. An exception in either `download` method goes to `DebugLog.reportException` and stops there. When `FileUtil.canAccess(fullPath, 1)` returns false the handler does not even throw: it skips the write and returns normally, so nothing is reported either. A caller that shows a spinner until `onSuccess` has no event on which to take it down.

The cause is the shape of the callback, not one missing call. `DownloadGifListener` has one method, so there is nowhere to send bad news, and the handler keeps no record of how its work ended. The stream's length arrives in `handlerStream` as `length`, yet nothing is done with it in the write, although it is just what a progress display needs.

The obvious place for new methods is `DownloadGifListener` itself, but I rule that out. The Sina share entity passes an anonymous `DownloadGifListener` to the four-argument `download`, and a second abstract method would stop it compiling. A default method would avoid that but ties the file to a language level I would have to check. An interface extending `DownloadGifListener` is safer: both `download` signatures stay as they are, a caller opts in by implementing the richer type, and everybody else keeps the single notice they have.

For progress I need to count bytes while `FileUtil.writeStream` copies them. Writing my own copy loop in the handler would duplicate that helper and could differ from it in details such as how it opens the target. Wrapping the input in a `FilterInputStream` leaves the writing where it is and observes the reads. I wrap only when the listener asks for progress, so a plain listener's download still hands the very same stream to `writeStream`.

Calling the listener on every read would be wasteful with a small copy buffer, so notices are spaced at least 64 KB apart, with a final one at end of stream if bytes have arrived since the last. Take a body of 150000 bytes read in full 4096-byte chunks. Today the listener gets `onSuccess` and nothing before it. With the wrapper it gets `onProgress` at 65536, at 131072 and, when the read returns -1, at 150000, and then `onSuccess`. An empty body gives no progress call at all, only `onSuccess`.

The total is passed on as received. I expect a response without a declared length to produce a value that is not positive, and a compressed response might deliver more bytes than it announced, so I don't turn a mismatch between the two numbers into a failure. That would make downloads fail that succeed today. The interface comment says the total is unchecked, and a caller drawing a percentage has to allow for that.

Failure needs more care, because there are three ways not to finish. The first is an exception from the request or the write, which the `download` methods already catch. The second is the refused path, where nothing is thrown. The third is a request that returns without the handler ever being given a stream; whether `requestStream` does that for some responses has to be checked, but the outcome for the caller would be the same silence. Looking only at the catch block would cover just the first.

So the handler remembers its result: a flag set once `onSuccess` has returned, and the last exception or refusal. After `requestStream` returns, the download asks the handler for its failure. It answers null if it finished, the remembered cause if there is one, and otherwise an `IOException` saying no content was received. This also covers a network layer that swallows the handler's exception, and one that retries: a later finished write outranks an earlier failed one.

For the refused path I considered throwing an `IOException` from the handler. That would run the existing catch, which deletes whatever is at `fullPath` and rethrows, so a plain caller's refused download would start deleting and reporting where it does neither now. Recording the refusal instead keeps that case as it is for them. With a target of `/readonly/a.gif` and access denied, the handler today returns with no call made; now a progress listener receives `onFailure` with "No write access to /readonly/a.gif", while a plain listener still gets nothing.

There are two awkward endings around success. If `onSuccess` throws, the existing catch deletes the finished file, and I keep that. Since the file is gone, an `onFailure` after it is the honest answer, and the interface comment states that both are called then. Conversely, if the write finishes and the request throws afterwards, perhaps while closing the connection, the file is still there; the exception is reported as before, but no failure notice follows the success.

The listener's own exceptions matter too. The `download` methods report exceptions and do not pass them on, and on the `FxFileDownloader` thread an escaping one would probably bring the process down. The `onFailure` call therefore has its own catch that reports. An exception from `onProgress` surfaces out of a read, so it should behave like a broken stream: the write stops, the file is removed and the failure is delivered. That relies on `writeStream` letting exceptions through, which its place inside this try suggests but which should be confirmed.

Both `download` methods carry the same request code, and the outcome logic should not be written twice. I move it into one private method that takes the finished path; the four-argument version calls it from its thread with `dir`, the separator and `name` joined as now, and the three-argument version calls it directly. Threading does not change: listener calls arrive on the new thread in one case and on the caller's in the other, and the comments should say so for the listener as a whole. A null listener still ends as it does now, since it is not an instance of the new interface and the null dereference at `onSuccess` remains.

All of this assumes `requestStream` has finished with the handler when it returns. The existing comment on the three-argument method, that the request runs on the calling thread, says as much, but it deserves a check against the network layer, because an asynchronous return would bring a premature failure notice.

A test should pin the order and number of calls. The wrapper is testable alone with a `ByteArrayInputStream`: the 150000-byte sequence above, an empty body, and single-byte reads counting one each. The handler can be driven directly with a writable path, a refused path and a stream that throws midway, checking the remembered failure and that the partial file is gone. Last, a plain `DownloadGifListener` should see exactly one `onSuccess` on a good download and no call on a failed one.

@@ -19,6 +19,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import bytepool.BatchPhase;
@@ -27,11 +29,67 @@
 
 public class SvFileDownloader {
     /**
-     * There is no failure callback; onSuccess is the only notice, and it comes only after a
-     * finished write.
+     * onSuccess comes only after a finished write. A listener that also has to hear about progress
+     * and failure implements DownloadProgressListener instead.
      */
     public interface DownloadGifListener{
         void onSuccess();
+    }
+    /**
+     * Can be passed wherever a DownloadGifListener is taken. A download that does not complete ends
+     * in one onFailure; if onSuccess itself throws, the file is deleted and both are called.
+     */
+    public interface DownloadProgressListener extends DownloadGifListener {
+        /**
+         * received counts the bytes read so far; total is the length given with the response and
+         * is passed on unchecked.
+         */
+        void onProgress(long received, long total);
+
+        void onFailure(Exception cause);
+    }
+    /**
+     * Passes a response stream through and tells the listener how much of it has been read.
+     */
+    static class ProgressInputStream extends FilterInputStream {
+        // Least number of bytes between two notices, except for the last one at end of stream.
+        private static final long NOTICE_STEP = 64 * 1024;
+
+        private final long total;
+        private final DownloadProgressListener mListener;
+        private long received;
+        private long lastNotice;
+
+        public ProgressInputStream(InputStream is, long total, DownloadProgressListener listener) {
+            super(is);
+            this.total = total;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        private void advance(int read) {
+            if (read > 0) {
+                received += read;
+            }
+            long pending = received - lastNotice;
+            if (pending >= NOTICE_STEP || (read == -1 && pending > 0)) {
+                lastNotice = received;
+                mListener.onProgress(received, total);
+            }
+        }
     }
     /**
      * Fixed-URL GET request with no body, under the module name AsyncImage.
@@ -102,6 +160,9 @@
         private String fullPath;
 
         private DownloadGifListener mListener;
+        // How the work ended: mFinished once onSuccess has returned, else the last cause, if any.
+        private boolean mFinished;
+        private Exception mFailure;
 
         public ImageStreamHandler(BatchPhase pool, String fullPath, DownloadGifListener listener) {
             this.pool = pool;
@@ -122,29 +183,48 @@
             }
 
             try {
-                // If canAccess with mode 1 returns false, nothing is written, the listener is not
-                // called, and nothing is reported.
+                // If canAccess with mode 1 returns false, nothing is written or reported; the
+                // refusal is only kept for getFailure.
                 boolean result = (FileUtil.canAccess(fullPath, 1));
 
                 if (result){
                     long s = System.currentTimeMillis();
+                    InputStream source = is;
+                    if (mListener instanceof DownloadProgressListener) {
+                        source = new ProgressInputStream(is, length,
+                                (DownloadProgressListener) mListener);
+                    }
                     // The write time is logged only when debug logging is enabled.
-                    FileUtil.writeStream(fullPath,is);
+                    FileUtil.writeStream(fullPath,source);
                     if (DebugLog.anyLogEnabled)
                         DebugLog.logDebugPair("arvin","write used:"+(System.currentTimeMillis()-s));
                     // A null listener throws here, inside the try, so the file just written is
                     // deleted and the exception rethrown.
                     mListener.onSuccess();
+                    mFinished = true;
+                } else {
+                    mFailure = new IOException("No write access to " + fullPath);
                 }
 
             } catch (Exception e) {
                 // Any failure removes what was written at fullPath before rethrowing, so a partial
                 // file is not left behind.
+                mFailure = e;
                 FileUtil.deleteFile(new PathFile(fullPath));
                 throw e;
             }
 
         }
+
+        /**
+         * Why the file was not written, or null if it was. Ask only after the request has returned.
+         */
+        Exception getFailure() {
+            if (mFinished) {
+                return null;
+            }
+            return mFailure != null ? mFailure : new IOException("No content received");
+        }
     }
 
     /**
@@ -154,7 +234,7 @@
                                 final String name, final DownloadGifListener listener) {
 
         // Returns at once; the request and write run on a new thread named FxFileDownloader, so
-        // onSuccess is called on that thread.
+        // the listener is called on that thread.
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy4Arg(url, dir, name, listener, null,
                     310294207282213L);
@@ -165,18 +245,8 @@
 
         new Thread("FxFileDownloader") {
             public void run() {
-                try {
-                    BatchPhase pool = new BatchPhase(4096);
-                    NetworkManager networkManager = NetworkManager.getInstance();
-                    ImageRequestPackage irp = new ImageRequestPackage(url);
-                    // The target is dir, a separator and name joined as given; dir is not checked.
-                    String filePath = dir + File.separator + name;
-                    networkManager.requestStream(irp, new ImageStreamHandler(pool, filePath,listener));
-                } catch (Exception e) {
-                    // Any exception that reaches here is reported and dropped; the listener gets
-                    // no call.
-                    DebugLog.reportException(e);
-                }
+                // The target is dir, a separator and name joined as given; dir is not checked.
+                fetch(url, dir + File.separator + name, listener);
             }
         }.start();
     }
@@ -184,7 +254,7 @@
 
     /**
      * Same as the other download but takes a full path and starts no thread of its own, so the
-     * request runs on the calling thread.
+     * request and the listener's calls run on the calling thread.
      */
     public static void download(final String url, final String path,  final DownloadGifListener listener) {
 
@@ -196,15 +266,35 @@
             }
         }
 
+        fetch(url, path, listener);
+    }
+
+    /**
+     * Runs the request on the calling thread. Exceptions are reported and never reach the caller;
+     * a DownloadProgressListener is told of a download that did not complete.
+     */
+    private static void fetch(String url, String filePath, DownloadGifListener listener) {
+        ImageStreamHandler handler = null;
+        Exception failure;
         try {
             BatchPhase pool = new BatchPhase(4096);
             NetworkManager networkManager = NetworkManager.getInstance();
             ImageRequestPackage irp = new ImageRequestPackage(url);
-            String filePath = path;
-            networkManager.requestStream(irp, new ImageStreamHandler(pool, filePath,listener));
+            handler = new ImageStreamHandler(pool, filePath, listener);
+            networkManager.requestStream(irp, handler);
+            failure = handler.getFailure();
         } catch (Exception e) {
-            // As above, exceptions are reported and never reach the caller or listener.
             DebugLog.reportException(e);
+            // If the write had finished, the file stays and onSuccess remains the last word.
+            failure = handler != null && handler.mFinished ? null : e;
+        }
+
+        if (failure != null && listener instanceof DownloadProgressListener) {
+            try {
+                ((DownloadProgressListener) listener).onFailure(failure);
+            } catch (Exception e) {
+                DebugLog.reportException(e);
+            }
         }
 
     }
